Extracting a field into a foreign collection always stores the copied value under the fixed name "extractedValue". The resulting collection therefore ends up with a meaningless column name, such as "extractedValue" next to "tags_foreignKey", and users have to add a rename step after every extraction. Users should be able to choose the name of the value field when they set up the extraction. The choice has to survive copying and saving the operation. Operations saved before this change must still load and keep producing "extractedValue".

Today both the array branch and the non-array branch of apply build each new foreign document the same way. They make a shallow copy of the value, call setName("extractedValue") on it, and then add an integer key whose name comes from uniqueForeignKeyName. The value's name is a literal in two places. It is not a field of the operation, so the constructor, copyExtractArray, toMap and fromMap have nothing to carry. That literal is the whole gap, and it is why a second operation is needed just to give the column a real name.

I want the name to be a final field, valueFieldName, set once at construction. A private constant keeps "extractedValue" as the default. Both setName calls then read the field. The current four-argument constructor stays and delegates to a new five-argument one, so every existing call site keeps compiling and behaving exactly as now. That includes the tests, which build the operation with four arguments for both values of foreignKeyInParent. If the constructor gets a null or empty name, it falls back to the default. An empty field name would only give a broken document, and null is what fromMap hands over when the key is absent.

A follow-up rename operation could do the same job, but that is exactly the burden this change removes. I also looked at letting apply take the name as a parameter. That would change the signature shared with every other DataOperation, and a name that belongs to one configured operation should live on that operation. So it goes in the constructor.

Persistence comes next. toMap writes a "valueFieldName" entry next to "field" and "foreignKeyInParent". fromMap reads it as a String, which may be null, and passes it to the five-argument constructor, where null turns into "extractedValue". A map saved before this change has no such key, so it loads to the same operation as today. That matters because, unlike "foreignKeyInParent", whose unboxing throws when the key is missing, this key has to stay optional. The dispatcher in DataOperation probably just forwards the map, so the extra entry needs nothing there. copyExtractArray passes the name on as well, while the counters still start fresh as its comment says. A small getter sits after copyExtractArray for any UI that wants to show the setting.

Key naming has one interaction. In both branches the foreign key name is checked only against newDocument's children, and at that point the only child is the value field. Today that child is always "extractedValue", so the key for "tags" is always "tags_foreignKey", and the comment in the array branch says so outright. With a chosen name, a user could call the value "tags_foreignKey". Then the while loop in uniqueForeignKeyName finds the clash and produces "tags_foreignKey_1", and suffixCounter goes back to 1 afterwards. That is correct behaviour, but the comment would become false, so I extend it with the exception.

For an example, take a document with tags ["a","b"], foreignKeyInParent true and the counter at 0. Today the result is two foreign documents, {extractedValue:"a", tags_foreignKey:0} and {extractedValue:"b", tags_foreignKey:1}, with the parent array becoming [0,1]. With valueFieldName "tag", the foreign documents become {tag:"a", tags_foreignKey:0} and {tag:"b", tags_foreignKey:1}. The parent and the counter are the same as before. For a scalar field "title" with value "x" and the name "title_foreignKey", the foreign document is {title_foreignKey:"x", title_foreignKey_1:0}. In the source document, title is replaced by title_foreignKey, because that check runs against the source's own top-level names.

The header comment at the top of the class says each new document holds the value "named extractedValue". It needs to say that this is only the default now. Nothing else changes: getDescription, toString, the order of entries in the OperationResult, the key counting and reset all stay as they are.

Tests should pin several things. Four-argument construction still yields "extractedValue" in both branches. A custom name shows up in both the array and the scalar extraction. The clash case gives the "_1" suffix. A toMap/fromMap round trip keeps the name, and a map without the key loads with the default. copy() keeps the name too.

@@ -1,6 +1,7 @@
 /*
  * Moves the value or values of a field into new documents for foreignCollection. Each new document
- * holds a copy of the value named "extractedValue" plus an integer foreign-key field. The source
+ * holds a copy of the value, named valueFieldName ("extractedValue" unless another name is given),
+ * plus an integer foreign-key field. The source
  * document keeps the link either as a key in place of each array element (foreignKeyInParent) or
  * as one key field that replaces the whole field. foreignKeyCounter survives across apply calls,
  * so keys keep counting across documents until reset is called. suffixCounter is only scratch
@@ -27,6 +28,13 @@
     private final String field;
     private final boolean foreignKeyInParent;
 
+    private static final String DEFAULT_VALUE_FIELD_NAME = "extractedValue";
+
+    /**
+     * Name given to the copied value in each new document.
+     */
+    private final String valueFieldName;
+
     /**
      * Next key value to hand out; it starts at 0 and is zeroed only by reset.
      */
@@ -38,17 +46,27 @@
     private int suffixCounter = 1;
 
     public ExtractArrayOperation(TargetCollection collectionInfo, TargetCollection foreignCollection, String field, boolean foreignKeyInParent) {
+        this(collectionInfo, foreignCollection, field, foreignKeyInParent, DEFAULT_VALUE_FIELD_NAME);
+    }
+
+    public ExtractArrayOperation(TargetCollection collectionInfo, TargetCollection foreignCollection, String field, boolean foreignKeyInParent, String valueFieldName) {
         super(OperationType.EXTRACT_ARRAY, collectionInfo);
 
         this.foreignCollection = foreignCollection;
         this.field = field;
         this.foreignKeyInParent = foreignKeyInParent;
+        // A missing or empty name falls back to the default.
+        this.valueFieldName = (valueFieldName == null || valueFieldName.isEmpty()) ? DEFAULT_VALUE_FIELD_NAME : valueFieldName;
 
     }
 
     public ExtractArrayOperation copyExtractArray() {
         // The copy starts with fresh counters, because they are not passed on.
-        return new ExtractArrayOperation(getCollectionInfo().copy(), foreignCollection.copy(), field, foreignKeyInParent);
+        return new ExtractArrayOperation(getCollectionInfo().copy(), foreignCollection.copy(), field, foreignKeyInParent, valueFieldName);
+    }
+
+    public String getValueFieldName() {
+        return valueFieldName;
     }
 
 
@@ -80,11 +98,12 @@
                 DocumentNode newFieldFromValue = value.shallowCopy();
                 newFieldFromValue.attachTo(newDocument);
 
-                newFieldFromValue.setName("extractedValue");
+                newFieldFromValue.setName(valueFieldName);
                 newDocument.addChild(newFieldFromValue);
 
                 // Only newDocument's own names are checked, so for a field "tags" the key is named
-                // "tags_foreignKey".
+                // "tags_foreignKey", unless the value field itself has that name, in which case it
+                // is "tags_foreignKey_1".
                 String foreignKeyFieldName = uniqueForeignKeyName(targetField.getName(), newDocument.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
 
                 DocumentNode foreignKeyField = new DocumentNode(foreignKeyFieldName, FieldType.NUMBER_INT);
@@ -156,7 +175,7 @@
             DocumentNode newFieldFromValue = targetField.shallowCopy();
             newFieldFromValue.attachTo(newDocument);
 
-            newFieldFromValue.setName("extractedValue");
+            newFieldFromValue.setName(valueFieldName);
             newDocument.addChild(newFieldFromValue);
 
             String foreignKeyFieldName = uniqueForeignKeyName(targetField.getName(), newDocument.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
@@ -225,6 +244,7 @@
         map.put("foreignCollection", this.foreignCollection.toMap());
         map.put("field", this.field);
         map.put("foreignKeyInParent", this.foreignKeyInParent);
+        map.put("valueFieldName", this.valueFieldName);
         return map;
     }
 
@@ -237,7 +257,10 @@
         // Unboxing the Boolean throws if the key is missing.
         boolean foreignKeyInParent = (Boolean) map.get("foreignKeyInParent");
 
-        return new ExtractArrayOperation(targetCollection, foreignCollection, field, foreignKeyInParent);
+        // Older saved operations have no value name; null makes the constructor use the default.
+        String valueFieldName = (String) map.get("valueFieldName");
+
+        return new ExtractArrayOperation(targetCollection, foreignCollection, field, foreignKeyInParent, valueFieldName);
     }
 
     @Override
